Clicks on the dashboard's header tiles are routed by looking for words anywhere in the tile text, so they often open the wrong thing. Once CRM user data has arrived, clicking the New Orders tile opens the CRM user dialog. A CRM tile whose user names, roles or locations contain "Feedback", "INR", "Invoices" or "Orders Execution" sends the click to that other tile's action. Each header tile should trigger only its own action. New Orders, and any tile that no longer matches what is shown, should do nothing.

Today groupButtonsAction chooses what to do by testing substrings of the clicked tile's title in a fixed order. It checks "Orders Execution" first, then "Feedback", then "INR", then "Invoices". Anything left over falls into a final else branch, which opens the CRM user dialog whenever crmUsersSummary is non-null. That works only while the five header texts never contain each other's keywords and every tile has a branch of its own. Neither is true.

The New Orders tile has no branch. Its title is built as "New Orders <br><html>Sale Order: " followed by the counts, and none of the four keywords appears in it. So it always reaches the final else. As soon as setCrmUsersData has stored a summary, clicking New Orders opens the CRM user dialog.

The CRM tile is the other problem. crmUsersSummary is HTML put together from user names, role names and locations, all of it data from the server. If a location reads "Feedback Cell", the summary contains "Feedback", and a click on the CRM tile queues a CHECK_FEEDBACK_DASH request instead of listing the users. A role or location containing "INR" opens the exchange-rate window. One containing "Invoices" tries to open the sale report. "Orders Execution" takes the first branch. None of these clicks reaches the CRM dialog.

The fix is to compare the clicked title with the exact text the tile was built from, not to search inside it. updateGroupsData already builds every header string. I will keep the titles of the actionable tiles in fields while building them: order execution, exchange rate, invoices, and the last tile, which is either "Feedback" or the CRM summary. groupButtonsAction then uses equals against those fields. Each title can match only its own tile, whatever text the server puts into it.

I considered a narrower fix: test equality against crmUsersSummary before the substring checks, and add an empty branch for "New Orders". That covers today's two failures, but it keeps the keyword scheme. Any future header text, or a custom exchange-rate list whose codes happen to spell one of the words, would reintroduce the same kind of misrouting. A positional scheme based on which GroupButton was clicked would need knowledge of GroupPanelView's button ordering that this class does not have. The title is the only thing the handler gets, and it is probably the exact label passed into GroupItem. The existing contains checks and the isEmpty placeholder check only make sense if that is so, and itemButtonsAction relies on it as well. I still need to confirm this in a test.

In updateGroupsData, the order execution tile has identical text in both branches. I will build orderExecutionTitle once before the if and add that same string in both branches, so only the check box state still differs. calculateOrderExecutionPercent is still called at most once per rebuild, as now, because it only runs when the list is non-empty.

The exchange-rate tile has three outcomes. The custom currency list and the fixed AUD/CAD/USD text each record their string in exchangeRateTitle before adding it. When the option is off, the tile keeps its empty title, and exchangeRateTitle is set to null. The empty title is already rejected at the top of groupButtonsAction, and a null field matches nothing, so that placeholder stays inert. The invoices tile records invoicesTitle in both branches. This preserves the present behaviour: a click on the invoices tile still opens the sale report when invoicesResponse holds items, even with the invoices option off, because the zero-text tile is still an "Invoices" tile.

The last tile becomes a single assignment: lastTileTitle is "Feedback" when crmUsersSummary is null and the summary otherwise, and it is added as the fifth header. In groupButtonsAction, the feedback branch requires title.equals(lastTileTitle) with crmUsersSummary null. The CRM branch requires title.equals(lastTileTitle) alone, since it comes after the feedback branch. Both fields are only changed together: setCrmUsersData sets the summary and then calls updateGroupsData. So the check against crmUsersSummary agrees with the tile on screen. crmUsersResponse is set in the same call as the summary, so the CRM branch can still read its items safely.

Two examples. First, crmUsersSummary is non-null and the user clicks New Orders, whose title is "New Orders <br><html>Sale Order: 3 ,  Pur Order: 1</html>". Today none of the contains checks match and the else opens the CRM dialog. With exact matching, the title equals none of the four stored titles and nothing happens. Second, the CRM summary contains "(Feedback Cell)". Today the second branch fires and a feedback request is queued. Afterwards the title equals lastTileTitle, crmUsersSummary is non-null, so the feedback branch is skipped and the CRM branch opens the user list.

There are a few edge cases. Before the first updateGroupsData run, all stored titles are null, and String.equals(null) is false, so clicks are ignored rather than misrouted. The constructor usually rebuilds at once, but when order execution is on and exchange rate is off it waits for setOrderExecution. A button left over from an earlier rebuild whose text no longer matches is also ignored. Today, such a stale button might still hit a keyword or fall into the CRM branch. The five header strings start differently ("Orders Execution", "Exchange Rate", "Invoices", "Feedback" or "<html>"), so no two stored titles can be equal.

Several comments need updating. The crmUsersSummary field comment says that with a null summary an unmatched title opens nothing. That suggests a non-null summary makes unmatched titles open the CRM list, which will no longer be true, so I will reword it. The groupButtonsAction Javadoc describes substring dispatch in order with the first match winning, so it has to describe exact matching and list what is ignored. The placeholder comment in updateGroupsData and the comment on the last tile get small additions. The comment on crmUsersSummary also needs to say that clicking the tile opens the CRM list.

Nothing visible to callers changes apart from the routing. The tile texts, their order, the check box ticking and the setGroups call stay the same. updateGroupsData keeps its signature, and the callers that invoke it from the check box callback, the component listener and the session get the same tiles. The new fields are private.

A test should build the component, which is done today through getDefault, and drive groupButtonsAction with GroupButtons carrying the current header titles. It should pin down four things: with CRM data present, the New Orders title triggers no dialog and no request; a CRM summary containing "Feedback", "INR" or "Invoices" still routes to the CRM branch and not to the others; the plain "Feedback" tile still queues the feedback request when no CRM data is present; and the empty exchange-rate placeholder stays inert.

@@ -76,9 +76,18 @@
     private Vector orderExecutionList = null;
     /**
      * HTML text for the last header tile, built by setCrmUsersData. Null means the tile reads
-     * "Feedback" and that an unmatched tile title opens nothing.
+     * "Feedback"; otherwise clicking that tile opens the CRM user list.
      */
     private String crmUsersSummary = null;
+    /**
+     * Titles of the actionable header tiles as last built by updateGroupsData. groupButtonsAction
+     * compares a clicked tile's title against them exactly, so text inside one tile, such as a CRM
+     * user's role or location, can't send the click to another tile. A null title matches nothing.
+     */
+    private String orderExecutionTitle = null;
+    private String exchangeRateTitle = null;
+    private String invoicesTitle = null;
+    private String lastTileTitle = null;
     /**
      * Settings object from the session, used here to format 1/rate values and to sort designation
      * tiles by label.
@@ -349,26 +358,29 @@
     }
 
     /**
-     * Dispatches on substrings of the tile title, tested in the order below, so the first match
-     * wins. Null buttons and the empty-titled exchange-rate placeholder are ignored.
+     * Dispatches on the exact title of the header tile as last built by updateGroupsData, so text
+     * inside one tile can't trigger another tile's action. Null buttons, the empty-titled
+     * exchange-rate placeholder, the New Orders tile and titles matching no current tile are
+     * ignored.
      */
     public void groupButtonsAction(GroupButton button) {
         if (button == null || button.getTitle().isEmpty()) {
             return;
         }
-        if (button.getTitle().contains("Orders Execution")) {
+        String title = button.getTitle();
+        if (title.equals(orderExecutionTitle)) {
             // Opens the execution dialog only when there are rows; an empty list does nothing.
             if (orderExecutionList.size() > 0) {
                 OrderExecutionDialog dialog = OrderExecutionDialog.open(session, null);
                 dialog.setExecutions(orderExecutionList);
             }
-        } else if (button.getTitle().contains("Feedback")) {
+        } else if (title.equals(lastTileTitle) && crmUsersSummary == null) {
             // Queues a feedback check request on the session instead of opening a window.
             FeedbackRequest request = new FeedbackRequest();
             request.setMsg_key("CHECK_FEEDBACK_DASH");
             request.setModuleName("CORD");
             session.queueRequest(request);
-        } else if (button.getTitle().contains("INR")) {
+        } else if (title.equals(exchangeRateTitle)) {
             Vector vector = new Vector();
             vector.add(exchangeRates);
             ReportRequest req = new ReportRequest();
@@ -382,7 +394,7 @@
             window.setVisible(true);
             // Centering happens after the dialog is shown, using its current size.
             window.setLocation(WindowPlacement.centerLocation(window.getSize()));
-        } else if (button.getTitle().contains("Invoices")) {
+        } else if (title.equals(invoicesTitle)) {
             // Only a non-empty invoice report opens the sale report. Its items become the report
             // entries, and an already open "Sale Detail Report" window is reused.
             if (invoicesResponse != null && invoicesResponse.getItems() != null && invoicesResponse.getItems().size() > 0) {
@@ -400,7 +412,8 @@
                 asuiReportPanelTopComponent.setVisible(true);
             }
 
-        } else if (crmUsersSummary != null) {
+        } else if (title.equals(lastTileTitle)) {
+            // Reached only with a non-null summary, since the feedback branch takes the null case.
             OrderExecutionDialog dialog = OrderExecutionDialog.open(session, "crm_user");
             dialog.setCrmUsers(WindowPlacement.formatCrmUsers(crmUsersResponse.getItems()));
         }
@@ -421,13 +434,14 @@
             items.add(new GroupItem(GroupItem.TYPE_HEADER, "New Orders <br><html>Sale Order: 0 ,  Pur Order: 0</html>"));
             newOrderCheckBox.setSelected(false);
         }
+        // Both branches add the same tile text; only the check box state differs. Example:
+        // orders totalling 200 with 50 executed give "( SO- 75.00 % )".
+        orderExecutionTitle = "Orders Execution<br><html>" + (orderExecutionList.size() > 0 ? "( SO- " + calculateOrderExecutionPercent() + " % )" : "No Orders") + "</html>";
         if (AppPreferences.getInstance().isEnabled("DashBoard_OrderExecution")) {
-            // Both branches build the same tile text; only the check box state differs. Example:
-            // orders totalling 200 with 50 executed give "( SO- 75.00 % )".
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Orders Execution<br><html>" + (orderExecutionList.size() > 0 ? "( SO- " + calculateOrderExecutionPercent() + " % )" : "No Orders") + "</html>"));
+            items.add(new GroupItem(GroupItem.TYPE_HEADER, orderExecutionTitle));
             orderExecutionCheckBox.setSelected(true);
         } else {
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Orders Execution<br><html>" + (orderExecutionList.size() > 0 ? "( SO- " + calculateOrderExecutionPercent() + " % )" : "No Orders") + "</html>"));
+            items.add(new GroupItem(GroupItem.TYPE_HEADER, orderExecutionTitle));
             orderExecutionCheckBox.setSelected(false);
         }
         Account inr;
@@ -444,7 +458,8 @@
                 label.append(" INR <br>");
             }
             // The date is appended in braces using Date.toString, only when one is known.
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Exchange Rate <br>" + label.toString() + (exchangeRateDate != null ? "{" + exchangeRateDate + " }" : "")));
+            exchangeRateTitle = "Exchange Rate <br>" + label.toString() + (exchangeRateDate != null ? "{" + exchangeRateDate + " }" : "");
+            items.add(new GroupItem(GroupItem.TYPE_HEADER, exchangeRateTitle));
             exchangeRateCheckBox.setSelected(true);
         } else {
             if (AppPreferences.getInstance().getBoolean("DashBoard_ExchangeRate", true)) {
@@ -467,31 +482,32 @@
                         usd = rateFormatter.formatAmountDouble(1D / usdRate);
                     }
                 }
-                items.add(new GroupItem(GroupItem.TYPE_HEADER, "Exchange Rate <br>1 AUD = " + AdcNumberFormatter.getDefault().setAmount(aud) + " INR <br> 1 CAD = " + AdcNumberFormatter.getDefault().setAmount(cad) + " INR <br> 1 USD = " + AdcNumberFormatter.getDefault().setAmount(usd) + " INR <br>" + (exchangeRateDate != null ? " {" + exchangeRateDate + " }" : "")));
+                exchangeRateTitle = "Exchange Rate <br>1 AUD = " + AdcNumberFormatter.getDefault().setAmount(aud) + " INR <br> 1 CAD = " + AdcNumberFormatter.getDefault().setAmount(cad) + " INR <br> 1 USD = " + AdcNumberFormatter.getDefault().setAmount(usd) + " INR <br>" + (exchangeRateDate != null ? " {" + exchangeRateDate + " }" : "");
+                items.add(new GroupItem(GroupItem.TYPE_HEADER, exchangeRateTitle));
                 exchangeRateCheckBox.setSelected(true);
             } else {
                 exchangeRateCheckBox.setSelected(false);
                 // An empty-titled tile keeps the header count at five; groupButtonsAction ignores
-                // clicks on it.
+                // clicks on it, and no exchange-rate title is recorded.
+                exchangeRateTitle = null;
                 items.add(new GroupItem(GroupItem.TYPE_HEADER, ""));
             }
         }
         if (AppPreferences.getInstance().isEnabled("DashBoard_Invoices")) {
             // invoiceBalance is null when no non-null row was summed, so "0.00" is shown.
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Invoices<br><html>No. Of Invoices: " + this.invoiceCount + " <br>  Balance Amount: " + (invoiceBalance == null ? "0.00" : invoiceBalance) + "</html>"));
+            invoicesTitle = "Invoices<br><html>No. Of Invoices: " + this.invoiceCount + " <br>  Balance Amount: " + (invoiceBalance == null ? "0.00" : invoiceBalance) + "</html>";
+            items.add(new GroupItem(GroupItem.TYPE_HEADER, invoicesTitle));
             invoicesCheckBox.setSelected(true);
         } else {
             // With the option off, zeros are shown whatever invoice data is stored.
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Invoices<br><html>No. Of Invoices: 0 <br>  Balance Amount: 0.0</html>"));
+            invoicesTitle = "Invoices<br><html>No. Of Invoices: 0 <br>  Balance Amount: 0.0</html>";
+            items.add(new GroupItem(GroupItem.TYPE_HEADER, invoicesTitle));
             invoicesCheckBox.setSelected(false);
         }
         // A null summary falls back to the plain "Feedback" tile, which groupButtonsAction turns
-        // into a feedback request.
-        if (this.crmUsersSummary == null) {
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, "Feedback"));
-        } else {
-            items.add(new GroupItem(GroupItem.TYPE_HEADER, this.crmUsersSummary));
-        }
+        // into a feedback request; any other summary makes the tile open the CRM user list.
+        lastTileTitle = this.crmUsersSummary == null ? "Feedback" : this.crmUsersSummary;
+        items.add(new GroupItem(GroupItem.TYPE_HEADER, lastTileTitle));
         groupsPanel.setGroups(items);
     }
 
